An Ethernet port on an L2sc card only ever shows its latest info record. When the link drops and comes back between two looks at the port, the record reads the same as before and the interruption leaves no trace. Make the port model able to say how often its link protocol state has changed since the model began fetching, and when the latest change was noticed. The first state fetched must not count as a change. Asking must cause no extra traffic to the node, and existing callers must get the same info records as today.

The cached value's `getValue` asks the EtherMedia reference for the record of this port's index and returns it directly. The record carries `linkProtocolState`, but nothing at that point looks at it, and the only related field in the model is the cache itself. As soon as a new record replaces the old one, the earlier link state is gone. An unstable link therefore looks the same as a steady one to anybody who reads the port while it happens to be up.

Take a port whose successive fetches yield true, false and true. Under the present lines each record is passed on and forgotten, so a reader arriving after the third fetch sees true and nothing else. Under the new lines the first true sets the baseline, the false raises the count to 1, and the second true raises it to 2 and moves the change time to the moment of that third fetch. For a port that yields true, true, true, the count stays at 0 and the time stays at 0, which I document as meaning that no change has been seen.

I want the comparison inside `getValue`, because that is where a fresh record arrives. The obvious alternative is `updateLocal`, which refreshes the cache and could read the value back afterwards. That would miss any fetch the cache makes for another reason, and if the refresh only marks the value stale, reading it back there could force a call to the node that would not otherwise happen. Comparing at the fetch costs one boolean test and no remote call. The record itself is returned untouched, so the UI table that reads `getL2scEtherPortInfo` for each port row should display what it displays today.

The baseline needs its own flag. A plain boolean for the previous state starts as false, so a port that is up from the start would be credited with a change on its very first fetch. With `linkStateKnown` the first record only sets the reference point. A failed fetch needs no special treatment: the exception leaves `getValue` before the comparison is reached, so the last state successfully fetched remains the reference. If the link reads true, then a fetch fails, then it reads true again, nothing is counted, which is right because the model has no evidence of a change.

This remains an observation made at fetch time, and I want the comments to say so. A link that drops and recovers entirely between two fetches is still invisible, and the recorded time is when the model noticed the change, not when the hardware went through it. It comes from the local clock through `System.currentTimeMillis()`. That is good enough to tell a flapping port from a quiet one, but it should not be read as an exact event log.

Fetches probably run on a polling thread while a UI thread asks for the figures, so the fields need protection, particularly the `long`, whose plain reads are not guaranteed to be atomic. I prefer a small private lock to synchronizing on the model. `getValue` may well be called while the cache holds a lock of its own, and taking the model's monitor from there could deadlock with code that takes the two in the opposite order. Nothing but `System.currentTimeMillis()` is called while the private lock is held. The count and the time are read by separate calls, so a caller could see a change land between them; for a status figure I accept that.

The two accessors only return stored fields, so asking a port that has never been fetched gives 0 and 0 and does not trigger a fetch. The comment at the top of the source describes what the cache does, so it should also mention that each fetch now keeps track of link changes.

A test should feed a stubbed EtherMedia reference through the sequence true, false, false, true and expect a count of 2, with the time unchanged by the repeated false. It should also pin down that a first fetch of either value leaves the count at 0, that a fetch which throws between two equal states adds nothing, and that calling the accessors causes no call on the stub.

@@ -4,7 +4,9 @@
  * getL2scEtherPortInfo, which turns IDL exceptions into model exceptions. Admin state and loopback
  * come from the port's interface model, cast to L2scEtherLineModel. init must run after
  * construction so the cached value is initialised; dispose releases the cache and destroy drops
- * it.
+ * it. Each fetch also compares the link protocol state with that of the fetch before, so that
+ * getLinkChangeCount and getLastLinkChangeTime can report changes the latest record no longer
+ * shows.
  */
 package sellatix.cms.model;
 
@@ -28,13 +30,24 @@
     }
 
     protected Object getValue() throws xNoSuchInterface, xWrongInterfaceType, xInternalCommError {
-      return getEtherMediaRef().getL2scEtherPortInfo(getIndex());
+      sL2scEtherPortInfo info = getEtherMediaRef().getL2scEtherPortInfo(getIndex());
+      // Reached only after a successful fetch; a failed one leaves the last known state in place.
+      recordLinkState(info.linkProtocolState);
+      return info;
     }
     public Object outer() {
       return L2scEtherPortModel.this;
     }
   };
   private L2scEtherPortInfo l2scEtherPortInfo;
+
+  // Guards the link change fields below. Separate from the model's own monitor because
+  // recordLinkState runs inside a cache fetch.
+  private final Object linkLock = new Object();
+  private boolean linkStateKnown = false;
+  private boolean lastLinkState = false;
+  private int linkChangeCount = 0;
+  private long lastLinkChangeTime = 0;
 
   public L2scEtherPortModel(NodeModelDelegate parent, int index, eEqType facilityType, eClass facilityClass, int positionInParent) {
     this(parent, index, facilityType, facilityClass, positionInParent, parent.getChildDebug(L2scEtherPortModel.class));
@@ -122,6 +135,41 @@
     return serviceState;
   }
 
+  /**
+   * Compares a freshly fetched link protocol state with the one fetched before it. The first
+   * state only sets the baseline and is not counted as a change.
+   */
+  private void recordLinkState(boolean linkState) {
+    synchronized (linkLock) {
+      if (linkStateKnown && linkState != lastLinkState) {
+        linkChangeCount++;
+        lastLinkChangeTime = System.currentTimeMillis();
+      }
+      linkStateKnown = true;
+      lastLinkState = linkState;
+    }
+  }
+
+  /**
+   * Returns how many link protocol state changes the fetches so far have shown. Changes that
+   * revert between two fetches are not seen. Never triggers a fetch.
+   */
+  public int getLinkChangeCount() {
+    synchronized (linkLock) {
+      return linkChangeCount;
+    }
+  }
+
+  /**
+   * Returns the local time in milliseconds at which the latest change was noticed, or 0 when none
+   * has been seen. Never triggers a fetch.
+   */
+  public long getLastLinkChangeTime() {
+    synchronized (linkLock) {
+      return lastLinkChangeTime;
+    }
+  }
+
   protected void updateLocal() {
     // Refreshed before the info-level log so the logged fields show the new value; a failed read
     // is only logged.
